The call-recording tests leave a few behaviours unchecked, and one check cannot fail.

In the withdrawn-terms test, the "no service started" assertion runs after the broadcast helper has already taken every started service off the queue, so it passes whatever the receiver does. That test also stops at ringing and never looks at feedback.

The repeated-call check is never run against an empty call log. On an outgoing call it is never shown that the phone's own number in the log does not count.

These should be covered, and no call-log row should leak from one test into the next.

The helper that plays broadcasts, deliver, sends the intent, runs the looper and then takes every started-service intent off the shadow queue. For each one aimed at CallDiagService it builds or reuses the controller in running. The withdrawn-terms test calls phone(RINGING, ...) and then asserts that getNextStartedService() is null. By that point deliver has already drained the queue, so the assertion holds whether or not the receiver started the service.

The other check, that lastCall() is null, does not fully close the gap either. A call row is probably written only when the call ends. If the receiver ignored the withdrawn terms and started the service on ringing, the present test would still pass: running would hold a service, nothing would be stored yet, and the queue would be empty.

The meaningful check uses state the test already keeps. running is an instance field, and JUnit makes a fresh test instance for each method, so it starts null. deliver assigns it only when it meets a CallDiagService intent. If running is still null after the broadcasts, the service was never started. I keep the existing getNextStartedService() assertion, since no check is to be dropped, and add the running check next to it with a comment saying why it is the one that counts.

I also play the whole answered call, ringing then offhook then idle, so a later state cannot start the service either. Then I assert that getNextStartedActivity() is null, so no feedback question appears for a call that was never recorded.

For the call log, CallLogProvider already documents that a null newest gives an empty cursor, yet no test ever takes that branch. A phone with an empty log is the common first-call case. isRepeatedCall should answer false there, and it must not trip over a cursor with no rows. I add a separate test that builds the service the same way the repeated-call test does, sets the calling number and start time, leaves newest null and asserts false. It then switches to an outgoing call, with 603000001 calling and 777123456 called, and asserts false again.

I prefer a separate test to a branch inside the existing one, so that a failure names the empty-log case directly. The existing test's comment also says that on an outgoing call the log number is matched against the called number, not the calling one, but only the positive side of that is checked. So I extend its end with two negative cases while mCallType is OUTGOING. The first is an entry for "+420 603 000 001", the phone's own number and now the calling number, with 60 and now − 70000. Today the test stops after the matching entry returns true. With the new lines, this entry, normalised to 603000001, does not match the called 777123456 and must give false. The second is an entry for the called number with 0 and now − 40000, the pair that already gives false on the incoming side, so the age rule is pinned on outgoing calls too.

newest is static, and nothing resets it. The repeated-call test leaves its last row behind, and if the empty-log test ran after it without setting null itself, it would silently test a one-row log. The new test sets null explicitly. tearDown also clears the field after every test, next to the existing conditional stubs.close(), so no row outlives the test that set it.

Edge cases: deliver only assigns running when a CallDiagService intent appears. Intents for other services are skipped, so the running check is not disturbed by any other service the receiver might start. The broadcast path through phone and dial is unchanged, and the other tests keep every assertion they have.

@@ -81,6 +81,8 @@
     @After
     public void tearDown() {
         if (stubs != null) stubs.close();
+        // The call log row is static, so a row set by one test must not reach the next.
+        CallLogProvider.newest = null;
     }
 
     /** The phone broadcasts a call state; the service it starts gets the intent. */
@@ -211,10 +213,17 @@
     public void withoutAcceptedTermsNoCallIsRecorded() {
         // Withdraws the consent that setUp gave.
         LegalUtils.clearTermsAccepted(Phone.app());
+        // A whole answered call, so that no later state starts the service either.
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+420 777 123 456");
-        // The receiver starts no service, so no call row is ever written.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The receiver starts no service, so no call row is ever written. deliver drains the
+        // started services, so the check that counts is that it never built a CallDiagService.
+        assertNull(running);
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         assertNull(lastCall());
+        // No feedback is asked about a call that was never recorded.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     /** The phone's call log, newest entry first. */
@@ -240,6 +249,23 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    @Test
+    public void anEmptyCallLogHasNoRepeatedCall() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        CallDiagService service = Robolectric.buildService(CallDiagService.class).create().get();
+        service.mCallingNumber = "777123456";
+        service.mCallStarted = System.currentTimeMillis();
+
+        // A phone with no calls in its log yet: the query returns a cursor without rows.
+        CallLogProvider.newest = null;
+        assertFalse(service.isRepeatedCall());
+        // The same holds on an outgoing call.
+        service.mCallType = Call.CallType.OUTGOING;
+        service.mCallingNumber = "603000001";
+        service.mCalledNumber = "777123456";
+        assertFalse(service.isRepeatedCall());
     }
 
     @Test
@@ -275,5 +301,12 @@
         service.mCalledNumber = "777123456";
         CallLogProvider.newest = new Object[] { "+420 777 123 456", 60, now - 70000, CallLog.Calls.OUTGOING_TYPE, 1 };
         assertTrue(service.isRepeatedCall());
+        // The own number in the log does not count on an outgoing call, even though it is the
+        // calling number now.
+        CallLogProvider.newest = new Object[] { "+420 603 000 001", 60, now - 70000, CallLog.Calls.OUTGOING_TYPE, 1 };
+        assertFalse(service.isRepeatedCall());
+        // With 0 and now − 40000 the called number is no longer a repeated call here either.
+        CallLogProvider.newest = new Object[] { "+420 777 123 456", 0, now - 40000, CallLog.Calls.OUTGOING_TYPE, 1 };
+        assertFalse(service.isRepeatedCall());
     }
 }
